The received cards screen can be told that loading failed when its own loading did not fail. Dashboard results are broadcast, so a failure caused by another part of the app that asked for the same dashboard also reaches this screen, even after its cards have arrived. The user then gets an error for something this screen never asked for.

A failure should reach the view only while the screen is still waiting for an answer to its own request. Successful results should keep arriving as they do today, whoever asked for them.

`getSentCards` only starts the call, and the answer comes back later as an event through `onMessageEvent`. Nothing in the presenter records that a call was started. `handleGetDashCardsFailure` therefore calls `view?.getDashboardItemsFailed()` for every dashboard failure it is handed, whether or not this presenter is waiting for anything. EventBus delivers an event to every registered subscriber of its type, so a failure that belongs to another requester looks exactly like one of our own.

Take a concrete sequence. The screen calls `getSentCards`, a success event arrives with three items, two of them of kind `recipient`, and the view gets a list of two. Then another part of the app, probably a sibling dashboard screen, requests the same dashboard and that request fails. Today the view receives `getDashboardItemsFailed` on top of its two good cards. With the new lines, `awaitingDashboardItems` is already false by then, so the failure handler returns and the view keeps what it has.

The missing piece is one bit of state: is a request from this presenter still unanswered? I set it in `getSentCards`, because every request this presenter makes goes through that function, including the ones `ReceivedCardsFragment` starts directly. Both handlers clear it. If the only request outstanding is our own and it fails, the flag is true, so the view gets the same single failure callback as now.

I considered treating success the same way and ignoring any success we did not ask for. That would throw away useful data: the success handler filters the dashboard items by kind, so a list fetched for somebody else is just as good for this view and may be newer. I also considered counting outstanding requests. A foreign answer would lower such a count just as our own answer does, so the number would drift and promise a precision that these events do not give us. A boolean makes the more modest claim that we are still owed an answer.

The order of the statements matters in two places. The flag has to be set before `getCardDashboardItems` is called, because EventBus can deliver to a main-thread subscriber immediately when the event is posted on the main thread, and an answer that quick must still find the flag set. In both handlers the flag has to be cleared before the view callback runs. If the view reacts to a failure by calling `getSentCards` at once, that call sets the flag to true, and clearing it afterwards would make us swallow a real failure of the retry.

Some ambiguity remains, and I accept it. If a foreign failure arrives while our own request is outstanding, we cannot tell the two apart, so the view is told about a failure, as it is today. When our own success follows, it is still passed on and the view recovers. If two of our own requests overlap and the first one succeeds, a later failure of the second is not reported; the view has just received a list, so I prefer that to an error on top of it. Two overlapping failures produce one callback instead of two.

A missed answer does no harm either. If the presenter is not subscribed when its answer is posted, the flag stays true, and the next failure is reported just as it would be now. The flag can only hold back a failure after an answer has been handled or before any request has been made. It needs no locking as long as `getSentCards` is called from the main thread, which is probably the case since a fragment calls it, because the events are handled there too.

Tests should feed events to `onMessageEvent` and watch a fake view. A failure after `getSentCards` must give one failure callback, and a failure after a success must give none. A success with no request outstanding must still deliver its recipient items. The last case is a view that calls `getSentCards` from inside its failure callback: a second failure must reach it as well.

@@ -3,6 +3,10 @@
  * callbacks, passing on only the items whose kind is recipient. Sending the request and getting
  * the answer are separate steps: getSentCards only starts the call, and the result comes back
  * later through onMessageEvent, which EventBus runs on the main thread.
+ *
+ * The events are broadcast, so an answer may belong to a request made by another part of the app.
+ * A success is always passed on, because the items are just as valid whoever asked for them. A
+ * failure is passed on only while a request made by this presenter is still unanswered.
  */
 package com.gartetro.app.cards.dashboard
 
@@ -15,6 +19,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReceivedCardsPresenter : BaseInViewProgressPresenter<ReceivedCardsPresenter.View>() {
+
+    // True from the moment this presenter requests the dashboard until the next dashboard answer
+    // is handled. It is not a count: the events do not tell overlapping requests apart, so any
+    // answer settles all of them.
+    private var awaitingDashboardItems = false
 
     interface View : BaseInViewProgressPresenter.View {
         fun getDashboardItemsSuccess(items: List<PBCardDashboardItem>)
@@ -51,17 +60,32 @@
             cards.filterTo(receivedCards) { it.kind == PBCardDashboardItem.Kind.recipient }
         }
 
+        // Settle the request before calling the view, so that a new request started from inside
+        // the callback is still seen as unanswered afterwards.
+        awaitingDashboardItems = false
+
         // If no view is attached, the safe call skips it and the result is dropped.
         view?.getDashboardItemsSuccess(receivedCards)
     }
 
-    // Dashboard items request failed, notify the view.
+    // A dashboard items request failed, notify the view if this presenter is waiting for one.
     private fun handleGetDashCardsFailure(event: PBAPINotificationEvent) {
+        // With no request of our own outstanding, the failure belongs to someone else and the
+        // view keeps whatever it is showing.
+        if (!awaitingDashboardItems) {
+            return
+        }
+
+        // Settled before the callback for the same reason as in the success case: the view may
+        // retry straight away.
+        awaitingDashboardItems = false
         view?.getDashboardItemsFailed()
     }
 
     // Request the dashboard items from the API
     fun getSentCards() {
+        // Set before the call, because the answer can be delivered before the call returns.
+        awaitingDashboardItems = true
         PBAPI.getInstance().getCardDashboardItems()
     }
 }
